A device rename request can be turned into its upper-case keyed JSON object, but nothing turns that object back into a request. Binding it through Jackson does not help: the keys differ from the annotated property names and unknown keys are ignored, so the name and device id are silently lost. We want a supported way to rebuild the request from that object, holding it to the same rule that an enrollment request id is mandatory. The old name is not part of the object and may stay unset. The JSON produced today must not change.

The model has two JSON vocabularies. For the API it is annotated for Jackson, with device_name and managed_device_id as property names. For code inside the server, getAsJson builds an org.json object keyed NAME, MANAGED_DEVICE_ID, IS_MODIFIED and ENROLLMENT_REQUEST_ID. The second vocabulary only goes one way: getAsJson writes it, and the class offers no matching operation that reads it. Anyone holding such an object has to know the four key strings and the rules for missing values.

The obvious shortcut, handing the same text to Jackson, is worse than no support at all. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so with an ordinarily configured mapper NAME and MANAGED_DEVICE_ID match nothing and are dropped without complaint. The result is a model whose name and device id are null, and nothing signals that the input was not understood.

I take a concrete request: name Lobby-Tablet, managed device id 501, modified true, enrollment request id 9001. getAsJson gives an object with NAME Lobby-Tablet, MANAGED_DEVICE_ID 501, IS_MODIFIED true and ENROLLMENT_REQUEST_ID 9001. Fed to Jackson today, that object comes back with a null name and a null device id. With the new static fromRenameJson, the same object yields a model holding Lobby-Tablet, 501, true and 9001, and calling getAsJson on that model gives the same four entries again.

The alternative the annotations suggest is to teach Jackson the upper-case keys as aliases. I decide against it because it would widen what the API request body accepts, and MDMEnrollmentController takes this model directly as a parameter. The internal form should not leak into the public one. A static method on the model keeps the two vocabularies apart and puts the reader in the class that already owns the writer. I give it a specific name rather than a bare fromJson, since BaseAPIModel may have a method of that sort and I would have to check that before reusing a generic name.

Reader and writer must agree on the keys, so the four strings become private constants used by both. The same goes for the text "Enroll Req Id must be not null", which both directions now raise through Objects.requireNonNull. The constants hold exactly the strings that getAsJson uses now, and the order of the puts stays as it is. MDMEnrollmentRequestHandler calls getAsJson during a rename, so its output has to remain identical. Being private and static, the constants do not become Jackson properties either.

Missing values need care. getAsJson passes a null name or device id to put, which leaves the key out, so the reader has to turn an absent key back into null. optLong would be the wrong tool: for an absent MANAGED_DEVICE_ID it answers 0, which looks like a real id. The small helpers therefore ask isNull first, which covers both an absent key and an explicit JSON null, and only then call getLong or getString. An object with only NAME Lobby-Tablet and ENROLLMENT_REQUEST_ID 9001 thus gives a null device id and not 0.

IS_MODIFIED is always written by getAsJson, but an object put together by hand may omit it. I read an absent or null flag as false, which is the value the primitive field has on a fresh model. When the flag is present I use getBoolean and not optBoolean, so a value such as "maybe" raises a JSONException where optBoolean would quietly report false. Values of the wrong type for the ids are likewise left to org.json to reject.

The enrollment request id is the one mandatory entry, because getAsJson refuses to produce an object without it. The reader checks it before it builds anything, so an object lacking ENROLLMENT_REQUEST_ID fails with a NullPointerException carrying the same message as the writer. A NullPointerException is not the prettiest signal for bad input, but using a different type for the same rule in the opposite direction would make callers handle two cases. If the id is missing, it is better to learn it at the read than later, when getAsJson is called again.

The old name is the one rename field that does not survive the trip. I consider adding it to the object, but the handler already consumes that object, and an extra key would reach whatever it passes it to, which I would have to trace first. So the form stays at four keys, and the comments on the reader and on getOldDeviceName say that the old name is null after reading and has to be set separately. That matters because the handler logs the old name next to the new one. Any state inherited from BaseAPIModel is probably in the same position, as getAsJson does not write it.

Tests should pin the round trip for a full request, then for one with no name and no device id, checking for null and not 0. They should cover an explicit JSON null, an absent flag read as false, a malformed flag raising JSONException, and the mandatory id failing with its message in both directions. One more test should fix the exact four keys of getAsJson, since callers depend on them, and confirm that an old name set before writing is null after reading.

@@ -1,7 +1,8 @@
 /*
  * Carries a device rename request, meaning a new name for a managed device, along with the
  * enrollment request id, the old name and a modified flag. The setters return this so calls can be
- * chained, and getAsJson turns the state into an upper-case keyed org.json object.
+ * chained, and getAsJson turns the state into an upper-case keyed org.json object. fromRenameJson
+ * reads such an object back into a model. The old name is not part of that object.
  */
 package com.me.mdm.server.enrollment.api.model;
 
@@ -17,6 +18,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpdateDeviceNameModel extends BaseAPIModel {
+    /*
+     * Keys of the upper-case form, shared by getAsJson and fromRenameJson. They are separate from
+     * the Jackson property names below, which belong to the API request body.
+     */
+    private static final String NAME_KEY = "NAME";
+    private static final String MANAGED_DEVICE_ID_KEY = "MANAGED_DEVICE_ID";
+    private static final String IS_MODIFIED_KEY = "IS_MODIFIED";
+    private static final String ENROLLMENT_REQUEST_ID_KEY = "ENROLLMENT_REQUEST_ID";
+
+    private static final String ENROLL_REQ_ID_REQUIRED = "Enroll Req Id must be not null";
+
     @JsonProperty("device_name")
     private String deviceName;
     @JsonProperty("managed_device_id")
@@ -25,6 +37,22 @@
     private boolean isModified;
     private Long enrollReqId;
     private String oldDeviceName;
+
+    /**
+     * Reads back an object written by getAsJson. An absent or null name or device id becomes null,
+     * and an absent or null modified flag becomes false. The enrollment request id is mandatory, as
+     * it is in getAsJson: without it requireNonNull throws NullPointerException with the same
+     * message. The object does not carry the old name, so a caller that needs it sets it afterwards.
+     */
+    public static UpdateDeviceNameModel fromRenameJson(JSONObject renameJson) {
+        Long enrollReqId = Objects.requireNonNull(readLong(renameJson, ENROLLMENT_REQUEST_ID_KEY), ENROLL_REQ_ID_REQUIRED);
+        boolean modified = !renameJson.isNull(IS_MODIFIED_KEY) && renameJson.getBoolean(IS_MODIFIED_KEY);
+        return new UpdateDeviceNameModel()
+                .setDeviceName(readString(renameJson, NAME_KEY))
+                .setManagedDeviceId(readLong(renameJson, MANAGED_DEVICE_ID_KEY))
+                .setModified(modified)
+                .setEnrollReqId(enrollReqId);
+    }
 
     /**
      * Returns this so that calls chain, for example new
@@ -48,6 +76,10 @@
         return managedDeviceId;
     }
 
+    /**
+     * The name before the rename. It is null on a model that comes from fromRenameJson until
+     * setOldDeviceName is called.
+     */
     public String getOldDeviceName() {
         return oldDeviceName;
     }
@@ -76,15 +108,30 @@
     }
 
     /**
+     * isNull is true for an absent key as well as for a JSON null, so a missing id is read as null
+     * and never as 0.
+     */
+    private static Long readLong(JSONObject renameJson, String key) {
+        if (renameJson.isNull(key)) {
+            return null;
+        }
+        return renameJson.getLong(key);
+    }
+
+    private static String readString(JSONObject renameJson, String key) {
+        return renameJson.isNull(key) ? null : renameJson.getString(key);
+    }
+
+    /**
      * The puts run left to right, and enrollReqId must be set first: if it is null, requireNonNull
      * throws NullPointerException with its message at the last put, and no object is returned. A
      * null name or device id goes through put(String, Object), which in org.json removes the key,
      * so that key is absent rather than null.
      */
     public JSONObject getAsJson() {
-        return new JSONObject().put("NAME", this.getDeviceName())
-                .put("MANAGED_DEVICE_ID", this.getManagedDeviceId())
-                .put("IS_MODIFIED", this.isModified())
-                .put("ENROLLMENT_REQUEST_ID", Objects.requireNonNull(this.getEnrollReqId(), "Enroll Req Id must be not null"));
+        return new JSONObject().put(NAME_KEY, this.getDeviceName())
+                .put(MANAGED_DEVICE_ID_KEY, this.getManagedDeviceId())
+                .put(IS_MODIFIED_KEY, this.isModified())
+                .put(ENROLLMENT_REQUEST_ID_KEY, Objects.requireNonNull(this.getEnrollReqId(), ENROLL_REQ_ID_REQUIRED));
     }   
 }
